The calories screen loads today's burned total only once, when it is created. If someone leaves it open, records an activity elsewhere and comes back, the old total is still there. If it stays open past midnight, yesterday's calories are presented as today's. Today's figure should be brought up to date whenever the screen becomes visible again, and when the date changes while it is on view. A new day should start from zero. A failed refresh should keep the day's last known total, and a late answer must never replace a newer request's. The history panel should still load once, on opening.

The screen asks for today's activity map in exactly one place, inside onCreate, with LocalDate.now().toString() as the key. When the answer arrives, burned takes the sum and showToday redraws. Nothing in that code remembers which day the number belongs to, and nothing asks again while the same activity instance lives. The word "today" is therefore only true at the moment of creation.

An Android activity easily outlives that moment. Going to another screen on top of this one, or to the launcher and back, normally restarts the existing instance without running onCreate again. Suppose the map adds up to 300 when the screen opens, and the stored total for the day then rises to 450 while the user is elsewhere. On return the present code still shows 300, because no second request is made. With the new lines, onStart makes a fresh request: 300 stays up while it is pending, and 450 replaces it when the answer comes.

The date case is worse, because the number is then wrong rather than merely old. Say the screen opens on 2024-03-05 with a sum of 420 and is still alive the next morning. The present code keeps showing 420 as today's calories, although the key it fetched was 2024-03-05. With a remembered day, the refresh sees that 2024-03-06 differs from it, sets burned to 0, redraws at once, and requests the map for 2024-03-06. If that map adds up to 90, the screen goes from 0 to 90 and never presents yesterday's 420 as the new day's total.

I want one method that does both jobs, refreshToday, called from onStart. Because onStart always follows onCreate, the first opening still makes one request for today's total, so the fetch no longer belongs in onCreate. The remembered day is null at first, so the first refresh also takes the new-day branch and draws with zero before the answer arrives, just as the initial showToday does now. Keeping the fetch in onCreate and adding another in onStart would ask twice on every opening for no gain.

onStart alone does not cover a screen that is on view when midnight passes. For that I register a receiver for the system's date, clock and time zone broadcasts while the activity is started, and unregister it in onStop. The clock and zone actions matter because either can move the local date without an ordinary midnight. They also often leave the date alone, so the receiver compares LocalDate.now() with the remembered day and refreshes only when they differ. A minute-by-minute timer would also work, but it would wake up all day for something that normally happens once. While the screen is stopped no receiver is needed, since the next onStart performs the same comparison.

Asking more than once brings in a problem the single request never had: answers can overlap. A request sent just before midnight may return after the one for the new day, and two requests on the same day may return in the wrong order. I number the requests and let onSuccess apply only the answer to the latest one. Comparing dates alone would catch the midnight case but not the same-day one. The number covers both, because a change of day always goes through refreshToday and so always issues a new request.

That rule has a small cost. If the newest request fails and an older one succeeds afterwards, the older answer is dropped and the previous figure stays until the next refresh. I accept that. Tracking the last applied number as well would rescue this rare order of events, but at the price of a second counter and a harder rule to read, and the next return to the screen asks again anyway.

Failure stays silent, as the empty onFailure is today, but what it leaves behind changes slightly. With a single request, a failure can only leave burned at zero. With repeated ones, it leaves whatever the last successful fetch for that day produced, so 300 stays 300 when a later refresh fails. On a new day burned has already been reset, so a failure there leaves zero rather than yesterday's total. The comment on the field and the one at the top of the file both describe the single fetch, so both need rewording.

The history panel should not join the refresh. Its constructor is handed a container, and the comment says it is inflated into it, so building it again on each return would probably stack a second panel or throw away a range the user has picked. It stays in onCreate and loads once, though its loading now begins before the request for today's total rather than after it. The goal input is likewise filled only in onCreate, so a half-typed goal is not overwritten when the user comes back. The callers only build an intent for this class, and nothing about that changes.

A test should pin the request count first: one for today's total on opening, and one more after a stop and start. It should then check that a start on a later date draws zero before any answer, that a same-day failure keeps the earlier total, and that an answer to an older request is ignored once a newer one has been sent. A clock broadcast that leaves the date unchanged should send nothing. Since LocalDate.now() is read directly, a test of the date cases needs some way to control the clock, probably through the test framework.

@@ -1,11 +1,16 @@
 /*
  * Shows today's burned calories against a stored daily goal and lets the user change that goal.
- * onCreate first draws with burned at 0. It then asks FirestoreDataSync for today's activity map
- * and redraws once CalorieHistory.sumCalories has totalled it. The goal is read from the
+ * Each time the screen becomes visible, and when the date changes while it is visible, it asks
+ * FirestoreDataSync for today's activity map and redraws once CalorieHistory.sumCalories has
+ * totalled it. A new day is first drawn with burned at 0. The goal is read from the
  * preferences on every draw, so a newly saved goal shows at once.
  */
 package cc.seltavik.com.chefchili.health;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -34,9 +39,23 @@
     private CaloriesActivityBinding binding;
     private SharedPreferences prefs;
     /**
-     * This stays zero until today's fetch succeeds, and a failed fetch leaves it at zero.
+     * This is zero until a fetch for shownDay succeeds, and a failed fetch leaves it as it was.
      */
     private int burned;
+    /**
+     * The day that burned belongs to, or null before the first refresh.
+     */
+    private LocalDate shownDay;
+    private int latestFetch;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock or time zone change often leaves the date alone.
+            if (!LocalDate.now().equals(shownDay)) {
+                refreshToday();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +66,51 @@
         prefs = GlobalApplication.getPreferences(this);
         binding.calorieGoalInput.setText(String.valueOf(goal()));
         binding.calorieGoalSaveButton.setOnClickListener(v -> saveGoal());
-        showToday();
-        FirestoreDataSync.fetchActivityCalories(LocalDate.now().toString(), new HashMapCallback() {
+        // The history panel is inflated into its container and starts loading today's range right
+        // away. It is loaded only here, not on each refresh of today's figure.
+        new CalorieHistory(this, binding.calorieHistoryContainer).load();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void refreshToday() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(shownDay)) {
+            shownDay = today;
+            burned = 0;
+            showToday();
+        }
+        int fetch = ++latestFetch;
+        FirestoreDataSync.fetchActivityCalories(today.toString(), new HashMapCallback() {
             @Override
             public void onSuccess(HashMap<String, Object> day) {
+                // A late answer may be for an earlier day or hold an older total.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 burned = CalorieHistory.sumCalories(day);
                 showToday();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The last known total for this day stays on view.
             }
         });
-        // The history panel is inflated into its container and starts loading today's range right
-        // away.
-        new CalorieHistory(this, binding.calorieHistoryContainer).load();
     }
 
     private int goal() {
